Algorithm methods can only hand their values back as a list, and those values are paired with the entities purely by position. An algorithm that has nothing to say about one entity must still hold its place; if it leaves the entity out, every later value lands on the wrong entity without any error. Let an algorithm method return its values keyed by entity instead. Entities without an entry should get null for the keyword, and keys that are not in the entity list should be ignored. Methods that return a list or null must behave exactly as now.

The dispatcher invokes the configured method once with the whole entity list and casts whatever comes back to List<Object>. The loop then walks the entities by index and stores values.get(i) for entity i, or null when the list is null or too short. So the only link between a value and its entity is the position in the returned list. Nothing in the result says which entity a value was computed for, and nothing in the loop can notice when the two have drifted apart.

The existing comment gives the case of 3 entities and 2 values, where the third entity gets null. That is right only if the third is the one the algorithm had no value for. Take entities A, B and C, and an algorithm that computes 10 for A and 30 for C and skips B. It returns a list of 10 and 30. Under the present lines A gets 10, B gets 30 and C gets null. B now carries a figure that belongs to C, C has lost its own, and no exception is raised. For accounting keywords that is about the worst way to go wrong, because the result looks plausible.

The author of an algorithm can avoid this by adding a null for every skipped entity, but that is a convention which the dispatcher cannot check. It is also awkward for a method that works in groups or in another order, since it has to sort its values back into entity order before returning. Returning a map from entity to value says directly what is meant. Today such a method fails with a ClassCastException at the cast, so accepting a map takes away no behaviour that a working algorithm can rest on.

I considered rejecting a list whose size differs from the number of entities. That would expose some of the mistakes, but it changes what existing algorithms get: the present code deliberately tolerates a short list and fills in null. It would also miss a list of the right length in the wrong order. A new attribute in the keyword configuration to say how the result is keyed is another possibility, but the returned object already answers that by its type, so a setting would only be one more thing to keep in step.

The smallest shape is to turn the result into a position-ordered list straight after the call and leave the storing loop alone. A private helper, toValueList, takes the raw result and the entities. If the result is not a Map, it returns it cast to List<Object>, which is the same cast as now. Null therefore passes through and still gives null to every entity, a short list stays short, and surplus values at the end are still never read. If the result is a Map, it looks up each entity in list order and collects what it finds.

With the same A, B and C, a map holding A to 10 and C to 30 becomes the list 10, null, 30. The loop then stores 10 for A, null for B and 30 for C, whatever order the map iterates in. The list of 10 and 30 still gives 10, 30 and null, because I cannot tell a deliberate short list from a faulty one, and the existing contract has to hold. An algorithm gains the safer pairing by changing what it returns, and not before.

The lookup uses the map's own get, so the map decides what counts as the same entity. I do not know whether the entity classes define equality by content; that has to be checked by whoever writes an algorithm. If they do, two equal entities share one entry in a HashMap, and an algorithm that must keep them apart can return an IdentityHashMap, which works here without special treatment. Forcing identity inside the helper would be worse, since it would silently miss an entry stored under an equal but distinct object.

There is one ordering trap. Storing a value changes the entity, and if an entity's hash code happened to cover its keywords, looking up and storing in turn could upset a later lookup, for instance when the same entity stands in the list twice. Building the complete list first means that every lookup for a keyword is finished before the loop stores anything for it. This costs one extra list per map result, which is negligible beside the computation, and I note the reason in a comment at the call.

Keys in the map that match no entity are ignored, in line with surplus list values today. An entity that is absent from the map and one mapped to null both end up with null, and putKeyWord is still called for each of them, so the keyword is set in the same way as for a short list. A result that is neither a map nor a list still fails with a ClassCastException before any value of that keyword is stored.

The signature of algorithmProcess stays as it is, so BizProcess, which constructs AdmAlgorithm and calls the method with the data entity from the business configuration, needs no change. The unchecked cast moves into the helper, so the SuppressWarnings annotation moves with it and no longer covers the whole dispatching method. The comments that speak of a returned list alone become incomplete, so the header, the class and method documentation and the note on index pairing all have to mention the map.

A test should use a small algorithm class with one method per kind of result and three entities. It should pin down that a map without the middle entity gives null to that one only, that a map filled in reverse order still pairs correctly, and that an unknown key has no effect. Beside those, a two-value list must still leave the third entity null, a null result must give null to all, and a result of some other type, such as a String, must still raise ClassCastException.

@@ -3,16 +3,18 @@
  * keyword configuration. For each keyword, algorithmProcess loads the configured class by
  * reflection and builds it with the portfolio and date. It gives the instance this object's
  * connection, detail log and configuration, then invokes the configured method once with the whole
- * entity list. The returned list is matched to the entities by position and stored under the
- * keyword's code. Each keyword gets a new algorithm instance, so no state carries over between
- * keywords.
+ * entity list. The method may return a list, which is matched to the entities by position, or a
+ * map, in which each entity is looked up as a key. The values are stored under the keyword's code.
+ * Each keyword gets a new algorithm instance, so no state carries over between keywords.
  */
 package com.brabelor.dayf.act.businessOper.algorithm;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 import com.brabelor.dayf.act.businessOper.algorithm.oper.AbAlgorithmOper;
 import com.brabelor.dayf.act.businessOper.entity.BaseEntity;
@@ -27,6 +29,7 @@
 /**
  * 关键字算法调度：按业务配置的关键字节点，反射调用各关键字的算法类方法，
  * 把算法对每个实体算出的值存入实体的关键字。
+ * 算法方法可返回与实体按位置对应的值列表，也可返回以实体为键的值映射。
  */
 public class AdmAlgorithm extends BaseAct {
 
@@ -56,14 +59,15 @@
 	}
 
 	/**
-	 * 计算关键字：每个关键字的算法方法以实体列表为参数，返回与实体一一对应的值列表
+	 * 计算关键字：每个关键字的算法方法以实体列表为参数，返回与实体一一对应的值列表，
+	 * 或返回以实体为键的值映射；映射中没有的实体，其关键字值为 null，
+	 * 映射中不属于实体列表的键被忽略
 	 * 
 	 * @param entityElement 实体配置
 	 * @param keyWordElements 需计算的关键字
 	 * @param entityList 业务实体
 	 * @throws Exception
 	 */
-	@SuppressWarnings("unchecked")
 	public void algorithmProcess(DataEntity entityElement, List<KeyWord> keyWordElements, List<BaseEntity> entityList)
 			throws Exception {
 		// A null keyword list, or a null or empty entity list, leaves every entity unchanged.
@@ -89,17 +93,44 @@
 			// The method named by the configured value must be public and take a single List
 			// parameter.
 			Method method = cls.getMethod(algElement.getValue().trim(), List.class);
-			List<Object> values = (List<Object>) method.invoke(algOper, entityList);
+			// A map result is read completely before the first value is stored, because storing
+			// changes the entities, which are the keys of the map.
+			List<Object> values = toValueList(method.invoke(algOper, entityList), entityList);
 			for (int i = 0; i < entityList.size(); i++) {
 				BaseEntity entity = entityList.get(i);
 				if (entity.getActKeyWords() == null) {
 					entity.setActKeyWords(new KeyWordBean());
 				}
-				// Values pair with entities by index. For example, with 3 entities and 2 values,
-				// the third entity gets null, and a null result gives null to every entity.
+				// Values pair with entities by index; a map result is in entity order by now.
+				// For example, with 3 entities and a returned list of 2 values, the third entity
+				// gets null, and a null result gives null to every entity.
 				Object value = (values != null && i < values.size()) ? values.get(i) : null;
 				entity.getActKeyWords().putKeyWord(keyWord.getKeyCode(), value);
 			}
 		}
 	}
+
+	/**
+	 * 将算法方法的返回结果整理为与实体按位置对应的值列表
+	 * 
+	 * @param result 算法方法的返回结果：值列表、以实体为键的值映射，或 null
+	 * @param entityList 业务实体
+	 * @return 值列表；返回结果为 null 时返回 null
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Object> toValueList(Object result, List<BaseEntity> entityList) {
+		// Anything but a map must be a list or null, or the cast fails. A list is passed on
+		// unchanged, whatever its size.
+		if (!(result instanceof Map)) {
+			return (List<Object>) result;
+		}
+		Map<?, ?> valueMap = (Map<?, ?>) result;
+		List<Object> values = new ArrayList<Object>(entityList.size());
+		for (BaseEntity entity : entityList) {
+			// The map's own key comparison decides. An entity without an entry gets null, and
+			// keys that are not in the entity list are never read.
+			values.add(valueMap.get(entity));
+		}
+		return values;
+	}
 }
